The media and weather tests repeat the same mechanics by hand. Five separate deadline loops each work out an end time and step the looper, three slideshow tests spell out the same one-byte image files, and every weather test starts a stub server and points the app at it in its own copy. This makes it hard to see what each test is really about, and a change to the waiting has to be made five times. Each mechanic should be stated once, with every present assertion, time limit and test input kept, and no test should leave its server open when it fails early.

What strikes me first is the waiting. awaitShown computes an end time, loops while the shown list differs from the expected one and the clock is before that end, and calls advance(50) between looks. The video test has the same loop around starts(), the overlay test has it around the temperature, and the update interval test has it twice, once for the temperature to appear and once for it to go. Only the condition and the limit differ: 5000 ms in three of them, 10_000 ms in the other two.

The cause is that awaitShown can only wait for one exact list. A test that wants a log count, or one text among several, cannot use it, so its author copies the loop. Each copy also writes its condition negated, as the reason to keep going, while the assertion below states it positively. The reader has to match starts() < 4 against starts() >= 4 before trusting that they agree.

I therefore want one wait that takes a limit and a condition, and I call it waitUntil. It keeps the order of the present loops: look first, then compare the clock, then let 50 ms pass. The default limit is 5000 ms because that is the more common of the two values, and the weather wait passes 10_000 explicitly.

I consider letting the wait return a Boolean or assert by itself. A Boolean would let a test wrap the wait in assertTrue, but it would take the list comparison out of awaitShown, whose assertEquals reports both the expected and the actual list on failure. Asserting inside has the same drawback. It would also change which reading gets judged, since every test today takes a fresh look after its loop. So waitUntil judges nothing, and every assertion stays behind it as a separate look.

The video test shows that this is equivalent. With three starts logged, the present condition 3 < 4 is true, so the loop advances by 50 as long as time remains. Under waitUntil the condition 3 >= 4 is false, its negation is true, and the same step follows. At four starts the old loop stops because 4 < 4 is false, and the new one stops because 4 >= 4 holds. If 5000 ms pass with three starts, both fall through to assertTrue(starts() >= 4) and fail there.

On top of this, awaitShown keeps its signature and its meaning, so the slideshow tests that call it with a list need no change there. For the weather I add a sibling, awaitText, that looks for one text among those shown and then asserts that it is there. The overlay test needs exactly this: its loop runs while no shown text equals "15°C", which is the same as "15°C" not being in the list. It then checks for "15°C", "Clear sky" and "Madrid" together, and that check stays, because it is stronger than the wait.

The wait for the temperature to disappear happens in one test only, so I give it no wrapper. It becomes a plain waitUntil with "15°C" !in view.shown(), followed by the existing assertFalse. Its limit remains 5000 ms, the default, and the comment that speaks of 5 s remains correct.

The second repetition is the image files. Two tests save a.jpg and b.jpg with the bytes 1 and 2, and the shrinking test adds c.jpg with 3. A helper that takes the names and numbers the contents from 1 says this in one line. Given "a.jpg", "b.jpg" and "c.jpg", it saves byteArrayOf(1), byteArrayOf(2) and byteArrayOf(3) in that order, precisely what the three written calls save now. I keep the distinct bytes instead of one constant, since identical contents would be a different input, and I do not want to find out whether anything depends on that.

The helper has to give back the MediaPlayerService it used, because the shrinking test goes on to call deleteMedia for b.jpg and c.jpg on that same object. The other two ignore the result, which Kotlin allows. The video test saves a WAV under v.mp4 through its own call, and I leave that alone, because it is not an image and happens only once.

The third repetition is the stub server. All three weather tests create WeatherServerStub(0) and immediately pass its port to WebTestSupport.pointServer under "WEATHER_SERVER_URL". Neither step is useful without the other here, so one function does both and returns the server, and the caller remains responsible for closing it. Turning the weather on for Madrid is shared by two tests and also gets a small function. The position and size stay in the overlay test, since "bottom_right" is what that test is about.

The update interval test deserves more care. It holds its server in a variable, with a comment explaining that use is avoided because the server has to close midway. The consequence is that if the temperature never appears, assertTrue throws before server.close() is reached and the server stays open for whatever runs next. The lifetime it needs is a scope, though: open the server, build the screen, see the temperature, close. I can put exactly that inside use and let the block return the screen.

The order matters in that block. The preferences must be set before the screen is built, as they are today, and the server must be up before it as well. After the block I take the slideshow from the returned activity, before weatherUpdateInterval becomes 15 and onSettingsChanged runs, so the view that is watched is still the one from before the settings change. On success the server closes at the same point as now, between the first sight of the temperature and the new interval. On failure it closes too, which is the only difference in behaviour I intend.

There is a small trade-off in the two tests that already rely on use. Pointing the app now happens before use takes over, so if pointServer itself threw, the stub would not be closed. I accept this: that call probably only records a setting, and the failure that matters in practice is an assertion inside the block, which use still covers.

No new test is needed, because these are the tests, and what has to hold is that none of them becomes weaker. Every assertion that follows a wait remains, the limits remain 5000 and 10_000, and the inputs are the same files, places and settings. I also bring the opening comment up to date, since it explains the waiting as something only awaitShown does. No import changes, as everything the helpers use is already in use here.

@@ -3,9 +3,11 @@
  * that MainActivity puts in mediaContainer. The prefs field turns on media mode with interval 1
  * and no external media, and each test saves files through MediaPlayerService before it builds the
  * screen. shown idles the looper and walks the semantics tree. advance lets real time pass while
- * running the looper, and awaitShown alternates the two until the expected list appears or 5 s
- * pass, then asserts. The weather tests point the app at a local WeatherServerStub and check both
- * WeatherService and the overlay.
+ * running the looper, and waitUntil alternates it with a condition until that holds or its time is
+ * up. awaitShown and awaitText wait in this way for a whole list or for one text, then assert.
+ * saveImages, startWeatherServer and turnOnMadridWeather prepare what several tests need alike.
+ * The weather tests point the app at a local WeatherServerStub and check both WeatherService and
+ * the overlay.
  */
 package com.galravik.kiosk
 
@@ -86,20 +88,57 @@
         }
     }
 
+    /**
+     * Waits until condition holds, at most millis of real time. It judges nothing itself: the
+     * caller looks once more and asserts, so that each test fails with its own message.
+     */
+    private fun waitUntil(millis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Each failed check lets 50 ms pass before the next look.
+        while (!condition() && System.currentTimeMillis() < end) advance(50)
+    }
+
     /** Waits, at most 5 s, until the slideshow shows what is expected. */
     private fun ComposeView.awaitShown(expected: List<String>) {
-        val end = System.currentTimeMillis() + 5000
-        // Each failed check lets 50 ms pass before the next look.
-        while (shown() != expected && System.currentTimeMillis() < end) advance(50)
+        waitUntil { shown() == expected }
         assertEquals(expected, shown())
     }
 
+    /**
+     * Waits until text is among what the slideshow shows. Weather arrives asynchronously, so this
+     * allows up to 10 s.
+     */
+    private fun ComposeView.awaitText(text: String) {
+        waitUntil(10_000) { text in shown() }
+        assertTrue(text in shown())
+    }
+
+    /**
+     * Saves one image file under each name, in the order given. The files hold a single byte each,
+     * counted from 1, so no two have the same content. The service is returned for tests that go
+     * on to delete files.
+     */
+    private fun saveImages(vararg names: String): MediaPlayerService =
+        MediaPlayerService(app).apply {
+            names.forEachIndexed { index, name -> saveMedia(name, byteArrayOf((index + 1).toByte())) }
+        }
+
+    /** Starts a stub weather server and points the app at it; the caller closes it. */
+    private fun startWeatherServer(): WeatherServerStub {
+        val server = WeatherServerStub(0)
+        WebTestSupport.pointServer("WEATHER_SERVER_URL", "http://127.0.0.1:${server.port()}")
+        return server
+    }
+
+    /** Turns the weather overlay on for Madrid; call it before the screen is built. */
+    private fun turnOnMadridWeather() {
+        prefs.weatherEnabled = true
+        prefs.weatherLocation = "Madrid"
+    }
+
     @Test
     fun slideshowAdvancesAfterTheIntervalAndLoops() {
-        MediaPlayerService(app).apply {
-            saveMedia("a.jpg", byteArrayOf(1))
-            saveMedia("b.jpg", byteArrayOf(2))
-        }
+        saveImages("a.jpg", "b.jpg")
         val view = slideshow()
         // The first image must show at once, and with loop on the show goes a, b, then back to a.
         assertEquals(listOf("a.jpg"), view.shown())
@@ -111,10 +150,7 @@
     fun slideshowStopsOnTheLastSlideWithoutLoop() {
         // With loop off, b.jpg must still be showing 2.5 s after it appears.
         prefs.mediaLoop = false
-        MediaPlayerService(app).apply {
-            saveMedia("a.jpg", byteArrayOf(1))
-            saveMedia("b.jpg", byteArrayOf(2))
-        }
+        saveImages("a.jpg", "b.jpg")
         val view = slideshow()
         view.awaitShown(listOf("b.jpg"))
         advance(2500)
@@ -142,8 +178,7 @@
         // Counts log lines under MediaSlideshowScreen that begin "Starting video"; at least 4
         // within 5 s means the 300 ms clip keeps restarting.
         fun starts() = ShadowLog.getLogsForTag("MediaSlideshowScreen").count { it.msg.startsWith("Starting video") }
-        val end = System.currentTimeMillis() + 5000
-        while (starts() < 4 && System.currentTimeMillis() < end) advance(50)
+        waitUntil { starts() >= 4 }
         assertTrue(starts() >= 4)
         screen.destroy() // the player stops with the screen
         // idle runs the work posted by destroy before the test ends.
@@ -154,11 +189,7 @@
     fun slideshowStartsOverWhenItsFilesShrinkBelowTheSlideShown() {
         // Three files, with c.jpg the third. Once two are deleted and reloadContent runs, only one
         // remains, and the show must return to a.jpg.
-        val media = MediaPlayerService(app).apply {
-            saveMedia("a.jpg", byteArrayOf(1))
-            saveMedia("b.jpg", byteArrayOf(2))
-            saveMedia("c.jpg", byteArrayOf(3))
-        }
+        val media = saveImages("a.jpg", "b.jpg", "c.jpg")
         val activity = kioskScreen()
         val view = slideshow(activity)
         view.awaitShown(listOf("c.jpg"))
@@ -176,8 +207,7 @@
 
     @Test
     fun weatherIsReadForAKnownPlaceOnly() = runBlocking {
-        WeatherServerStub(0).use { server ->
-            WebTestSupport.pointServer("WEATHER_SERVER_URL", "http://127.0.0.1:${server.port()}")
+        startWeatherServer().use {
             // The lowercase query "oslo" must return the name "Oslo" at -6.0, and an unknown place
             // must return null.
             val service = WeatherService(app)
@@ -199,18 +229,14 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun weatherOverlayShowsOnTheSlideshowWhereItsPositionSays() {
-        WeatherServerStub(0).use { server ->
-            WebTestSupport.pointServer("WEATHER_SERVER_URL", "http://127.0.0.1:${server.port()}")
+        startWeatherServer().use {
             // All weather prefs are set before the slideshow is built, so the overlay starts with
             // them.
-            prefs.weatherEnabled = true
-            prefs.weatherLocation = "Madrid"
+            turnOnMadridWeather()
             prefs.weatherPosition = "bottom_right"
             prefs.weatherSize = 100
             val view = slideshow()
-            val end = System.currentTimeMillis() + 10_000
-            // Weather arrives asynchronously, so the test waits up to 10 s for "15°C".
-            while (view.shown().none { it == "15°C" } && System.currentTimeMillis() < end) advance(50)
+            view.awaitText("15°C")
             assertTrue(view.shown().containsAll(listOf("15°C", "Clear sky", "Madrid")))
             val root = view.getChildAt(0) as ViewRootForTest
             root.measureAndLayoutForTest() // Robolectric draws no frames, where Compose would lay out
@@ -226,24 +252,20 @@
 
     @Test
     fun weatherIsFetchedAgainWhenItsUpdateIntervalChanges() {
-        // Not opened with use, because the test closes this server midway to make the next fetch
-        // fail.
-        val server = WeatherServerStub(0)
-        WebTestSupport.pointServer("WEATHER_SERVER_URL", "http://127.0.0.1:${server.port()}")
-        prefs.weatherEnabled = true
-        prefs.weatherLocation = "Madrid"
-        val activity = kioskScreen()
+        turnOnMadridWeather()
+        // The server lives only until the first weather shows. With it closed the next fetch fails,
+        // which hides the overlay.
+        val activity = startWeatherServer().use {
+            val screen = kioskScreen()
+            slideshow(screen).awaitText("15°C")
+            screen
+        }
         val view = slideshow(activity)
-        val end = System.currentTimeMillis() + 10_000
-        while ("15°C" !in view.shown() && System.currentTimeMillis() < end) advance(50)
-        assertTrue("15°C" in view.shown())
-        server.close() // the next fetch fails, which hides the overlay
         // Changing the update interval and calling onSettingsChanged must trigger a fresh fetch,
         // and the failed fetch must remove "15°C" within 5 s.
         prefs.weatherUpdateInterval = 15
         activity.onSettingsChanged()
-        val gone = System.currentTimeMillis() + 5000
-        while ("15°C" in view.shown() && System.currentTimeMillis() < gone) advance(50)
+        waitUntil { "15°C" !in view.shown() }
         assertFalse("15°C" in view.shown())
     }
 
